A record of a package whose price changed carries the current sale price and the time of the last change, but not what the package cost customers before. Anyone reviewing a remarking cannot tell from it whether the price went up or down, or by how much.

Let the record optionally carry the earlier sale price, and let it report the change both as an amount and as a percentage with two decimals. When the earlier price is unknown, or a percentage makes no sense, the answer should be empty rather than an error. The text form should also show the earlier price, at the end.

The class is named for an alteration, yet its price fields describe a single moment. There is precoReferencial, precoVenda and markup, followed by dataHoraUltimaAlteracaoPreco. So the object can say that a price changed and when, and what the sale price is now, but it has no place for the value that was replaced. Its text form confirms this: it prints the current sale price and the date of the last alteration, and nothing about an earlier price.

The gap cannot be closed by computing something from the existing fields. The markup relates prices at one moment, so it does not give back the old sale price. The earlier value has to be supplied by whoever fills the object, which means one more plain property, precoVendaAnterior, a BigDecimal like precoVenda with a getter and a setter in the same shape. It sits after markup, and it stays null until someone sets it. Code that never sets it gets the same values from the existing getters as today.

Storing the earlier price alone would leave every screen or report to do the subtraction and the division for itself. The division is where they would drift apart, because BigDecimal needs a scale and a rounding mode whenever the quotient does not terminate. I want that decision made once, next to the prices. The other way would be to store the amount and the percentage as settable fields too, but then three values could contradict each other after a single setter call. Computing them on demand from the two prices avoids that.

I name the two computations calcularDiferencaPrecoVenda and calcularPercentualVariacaoPrecoVenda rather than giving them a get prefix. They are not stored state, and they have no setters. If some framework maps this object by its bean properties, which is possible for a class of this kind, a getter without a setter would show up as a read-only property and could get in the way. The new precoVendaAnterior is a genuine read-write property, so any such mapping would see one extra optional value; whether a strict consumer exists still has to be checked.

The amount is precoVenda minus precoVendaAnterior, so a rise is positive and a fall is negative. With an earlier price of 10.00 and a current one of 12.50, today the object can only answer 12.50 from getPrecoVenda. With the change it also answers 2.50 for the amount and 25.00 for the percentage. With 12.00 going to 11.00 the amount is -1.00 and the percentage is -8.33, since the exact quotient does not terminate and rounds to two places.

I multiply the difference by one hundred before dividing, not after. Dividing first at two decimals would turn that second case into -0.08 and then -8, losing the digits that matter for small adjustments. Multiplying first means there is one rounding, at the end, on the number that is actually reported. HALF_UP is the rounding people expect when they check a percentage by hand, and it needs the RoundingMode import beside the BigDecimal one. The amount itself is never rounded, because subtraction on BigDecimal is exact.

Missing data is the ordinary case here, not a fault. If either price is null, the amount is null, and the percentage follows because it starts from the amount. I prefer null over zero: zero would claim that the price did not move, which is a different statement from not knowing. The fields are already nullable references, so a null answer matches how an unset price reads. Throwing would be worse still, since one incomplete row could stop a whole listing.

An earlier price of zero needs its own rule. The amount is still meaningful: from 0.00 to 12.50 it is 12.50. A percentage over zero is not defined, and the division would throw an ArithmeticException, so the percentage is null there. I extend that to a negative earlier price, where the division would work but the sign would come out reversed and mislead the reader. Checking signum covers 0, 0.00 and any other scale of zero, which equals against BigDecimal.ZERO would not.

The text form should show the new value, otherwise an inspection of the object would hide the very thing that explains the amount. I place it after idProduto, so everything up to that point reads as it does now. When it is unset it prints as null, just as the other unset references do. I leave the computed values out of the text, because both follow from the prices already in it.

A test should pin down the rise and the fall above, equal prices giving a percentage of 0.00, and null for the amount and the percentage when either price is missing. It should also cover an earlier price of 0.00, with an amount but no percentage, and check that the text form ends with the earlier price. Rounding deserves one case that goes up: 7.99 to 8.49 is 0.50 more, which must come out as 6.26.

@@ -1,6 +1,7 @@
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +25,11 @@
     private BigDecimal precoReferencial;
     private BigDecimal precoVenda;
     private BigDecimal markup;
+    /**
+     * Sale price in force before the last change. It is optional and stays null when whoever fills
+     * this object does not know it.
+     */
+    private BigDecimal precoVendaAnterior;
     private Date dataHoraUltimaAlteracaoPreco;
     /**
      * The remarking group id and its name are set independently, and no check ties the name to the
@@ -123,6 +129,20 @@
     }
 
     /**
+     * @return the precoVendaAnterior, or null when it is not known
+     */
+    public BigDecimal getPrecoVendaAnterior() {
+        return precoVendaAnterior;
+    }
+
+    /**
+     * @param precoVendaAnterior the precoVendaAnterior to set
+     */
+    public void setPrecoVendaAnterior(BigDecimal precoVendaAnterior) {
+        this.precoVendaAnterior = precoVendaAnterior;
+    }
+
+    /**
      * @return the markup
      */
     public BigDecimal getMarkup() {
@@ -134,6 +154,37 @@
      */
     public void setMarkup(BigDecimal markup) {
         this.markup = markup;
+    }
+
+    /**
+     * Amount by which the sale price changed: positive for a rise, negative for
+     * a fall.
+     *
+     * @return precoVenda minus precoVendaAnterior, or null when either price is
+     * not set
+     */
+    public BigDecimal calcularDiferencaPrecoVenda() {
+        if (precoVenda == null || precoVendaAnterior == null) {
+            return null;
+        }
+        return precoVenda.subtract(precoVendaAnterior);
+    }
+
+    /**
+     * Change of the sale price as a percentage of the previous one, for example
+     * 25.00 when it goes from 10.00 to 12.50.
+     *
+     * @return the percentage with two decimals, or null when either price is
+     * not set or precoVendaAnterior is not positive
+     */
+    public BigDecimal calcularPercentualVariacaoPrecoVenda() {
+        BigDecimal diferenca = calcularDiferencaPrecoVenda();
+        if (diferenca == null || precoVendaAnterior.signum() <= 0) {
+            return null;
+        }
+        // Multiplying before dividing leaves a single rounding, on the final percentage.
+        return diferenca.multiply(BigDecimal.valueOf(100))
+                .divide(precoVendaAnterior, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -227,6 +278,6 @@
     public String toString() {
         // String concatenation prints null fields as the text null. BigDecimal values print
         // through their own toString, and the date prints in the default time zone.
-        return "AlteracaoPrecoCustoProdutoEmbalagem{" + "idEmbalagem=" + idEmbalagem + ", codigoBarras=" + codigoBarras + ", descricao=" + descricao + ", fabricante=" + fabricante + ", precoReferencial=" + precoReferencial + ", precoVenda=" + precoVenda + ", markup=" + markup + ", dataHoraUltimaAlteracaoPreco=" + dataHoraUltimaAlteracaoPreco + ", idGrupoRemarcacao=" + idGrupoRemarcacao + ", grupoRemarcacao=" + grupoRemarcacao + ", quantidadeEmbalagem=" + quantidadeEmbalagem + ", idProduto=" + idProduto + '}';
+        return "AlteracaoPrecoCustoProdutoEmbalagem{" + "idEmbalagem=" + idEmbalagem + ", codigoBarras=" + codigoBarras + ", descricao=" + descricao + ", fabricante=" + fabricante + ", precoReferencial=" + precoReferencial + ", precoVenda=" + precoVenda + ", markup=" + markup + ", dataHoraUltimaAlteracaoPreco=" + dataHoraUltimaAlteracaoPreco + ", idGrupoRemarcacao=" + idGrupoRemarcacao + ", grupoRemarcacao=" + grupoRemarcacao + ", quantidadeEmbalagem=" + quantidadeEmbalagem + ", idProduto=" + idProduto + ", precoVendaAnterior=" + precoVendaAnterior + '}';
     }
 }
